A cache entry knows its resource but not how much of that resource's size has been counted towards the cache's memory total. The size can only be read live, so if a resource grows or shrinks while cached, what is subtracted on removal need not match what was added, and a running total drifts.

Let an entry remember the size it was counted for, report the difference when asked to bring that up to date, and hand back the counted amount when it is released or removed from its owner. Existing callers must see no other difference.

An entry wraps a resource and gives it out through `getResource`, but it has no notion of size. Its own `getBytes` throws an `IllegalStateException`, so anyone who needs a number goes to the wrapped resource and gets whatever that resource says at that moment. Nothing in the entry remembers an earlier answer, and `release` and `removeFromCache` both return nothing.

That matters for any running total. A total is only right if the amount taken off at removal equals the amount put on earlier. With live readings alone this holds only while the resource keeps a constant size, and `getBytes` is a method, so a resource is free to answer differently later. I know that the cache does read sizes from the wrapped resource when it looks for something to evict; how it keeps its total would still have to be checked.

Take a resource that reports 4096 bytes when it is first counted and 6144 when it leaves. With the present lines, a caller that adds the live size and later subtracts the live size ends at minus 2048 for that entry. If the resource shrinks instead, the total stays too high for good. The entry offers nothing to prevent either, because the figure that was counted is not kept anywhere in it.

The entry is the natural place for that figure. It already carries what the cache needs to know about one resource, namely its key, its owner and its links, and it lives exactly as long as the resource is cached. So I give it an `accountedBytes` field, a getter, and `updateAccountedBytes`, which reads the present size, stores it and returns the difference from the previous one. The first call returns the full size, since the field starts at 0, and later calls return only the change.

In the example, the first update returns 4096. If the caller updates again after the growth, it gets 2048, and `release` then returns 6144, so the total is back to 0. If the caller never updates in between, `release` returns 4096, the amount really counted, and the total is still back to 0. The figure may be out of date for a while, but it can no longer leave a remainder behind.

I considered reading the size in the constructor. That would spare a call, but it would query every resource at wrapping time, which does not happen in the constructor today, and a resource may not know its size that early. I also considered letting the entry's own `getBytes` return the stored figure. That method belongs to the resource contract, and the entry refuses that contract on purpose, just as `destroy` does. It keeps throwing, and gets a short comment pointing to the right method.

Both ways out have to hand back the amount. `release` is not enough, because the cache also calls `removeFromCache` directly on an earlier entry with the same key, and that entry's bytes have to leave the total as well. So both methods return a `long`. A small private helper returns the figure and sets it to 0, which means the same bytes are never handed out twice. When `release` goes through the map it passes on what `removeFromCache` returns, and otherwise it uses the helper itself. The cache calls both methods as plain statements, so the new return values do not disturb it.

The cache compares the size with 0 before evicting, which suggests that a resource may report a size that is not positive. I treat anything below 0 as 0. A resource that answers minus 1 then gives a difference of 0 on the first update rather than lowering the total. If it had been counted at 4096 before, the update returns minus 4096, which correctly takes its old share off.

Order matters in the two existing methods, and I keep it. `removeFromCache` still removes the map entry, clears the links and tells the usage, and only then gives up the figure. If the map holds nothing under the key, the call fails as it does now and the figure is still in the entry. In `release` the figure is taken before `resource.destroy`, so if destroying throws, the caller does not receive it. A caller that wants to survive that can read `getAccountedBytes` beforehand.

An entry that has left the cache could still be updated, and would then count its resource again. I do not add a state flag for that; the comment says that the update is meant for entries in the cache. The new field is as unsynchronised as the links beside it, so it relies on the same discipline from its callers.

A test should use a resource with a settable size. It should pin a first update giving the full size, growth and shrinkage giving signed differences, a negative size counting as 0, and an unchanged size giving 0. It should check that `release` returns the counted figure with either flag, even when the live size has moved since, that `removeFromCache` does the same, and that the getter reads 0 afterwards. An entry that was never updated should return 0 on release, and `getBytes` on the entry should still throw.

@@ -2,7 +2,9 @@
  * Wraps a CacheResource as a node of a ResourceCache ring, remembering the NestedMap that owns it
  * and the key it is stored under there. ResourceCache links entries through previous and next, and
  * release destroys the wrapped resource, first detaching the entry from its owner's map and usage
- * when asked.
+ * when asked. An entry also remembers for how many bytes its resource has been counted, so that
+ * exactly that amount can be taken off a running total when the entry leaves the cache, even if
+ * the size of the resource has changed in the meantime.
  */
 package com.luciad.internal.lightspeed.view.handle;
 
@@ -16,6 +18,8 @@
   private final Object key;
   private CacheEntry previous;
   private CacheEntry next;
+  // The size the resource was last counted for, 0 as long as it has not been counted.
+  private long accountedBytes;
 
   CacheEntry(CacheResource aResource, NestedMap aHome, Object aKey) {
     // Falls back to "unknown" when the wrapped resource has no source string, so the superclass
@@ -32,6 +36,34 @@
 
   public CacheResource getResource() {
     return resource;
+  }
+
+  /**
+   * The size the resource was last counted for, which can differ from its present size. It is 0
+   * before the first call to updateAccountedBytes and after the entry has left the cache.
+   */
+  public long getAccountedBytes() {
+    return accountedBytes;
+  }
+
+  /**
+   * Counts the resource for its present size; a size below 0 counts as 0. Meant for entries that
+   * are in the cache, as an entry that has left it would be counted again.
+   *
+   * @return the number of bytes to add to a running total, negative if the resource has shrunk
+   */
+  public long updateAccountedBytes() {
+    long current = Math.max(0L, resource.getBytes());
+    long difference = current - accountedBytes;
+    accountedBytes = current;
+    return difference;
+  }
+
+  // Hands out the counted size once; the entry no longer counts for anything afterwards.
+  private long takeAccountedBytes() {
+    long bytes = accountedBytes;
+    accountedBytes = 0;
+    return bytes;
   }
 
   public CacheEntry getPrevious() {
@@ -74,6 +106,10 @@
     throw new IllegalStateException("Should not be called");
   }
 
+  /**
+   * An entry has no size of its own: ask the wrapped resource for its present size, or
+   * getAccountedBytes for the size it was counted for.
+   */
   @Override
   public long getBytes() {
     throw new IllegalStateException("Should not be called");
@@ -82,22 +118,31 @@
   /**
    * The removal is reported to the owner's usage before the wrapped resource is destroyed;
    * ResourceCache.clear passes false because it empties its own maps afterwards.
+   *
+   * @return the number of bytes the resource was counted for, to be taken off a running total
    */
-  public void release(ILcdGLDrawable aDrawable, boolean releaseFromMap) {
+  public long release(ILcdGLDrawable aDrawable, boolean releaseFromMap) {
+    long released;
     if (releaseFromMap) {
-      removeFromCache();
+      released = removeFromCache();
+    } else {
+      released = takeAccountedBytes();
     }
     resource.destroy(aDrawable);
+    return released;
   }
 
   /**
    * Only this entry's links are cleared; ResourceCache.removeResource reads previous and next
    * before calling release and splices the neighbours itself.
+   *
+   * @return the number of bytes the resource was counted for, to be taken off a running total
    */
-  public void removeFromCache() {
+  public long removeFromCache() {
     CacheEntry e = owner.entries.remove(key);
     previous = null;
     next = null;
     owner.usage.resourceRemoved(e.getResource());
+    return takeAccountedBytes();
   }
 }
